Every time any wallpaper setting changes, the service rereads all six preferences and sends all five values to Unity again, including the scene name. A settings screen writes a preference each time the user moves a control, so a frame-rate or double-tap change also resends the level and the other amounts on every write. Unity probably reloads the level for each of those resends. That is wasted work and may cause visible stutter. A change should reach Unity only as the one value that changed. New engines must still receive the full set, and the analytics hits must stay as they are.

Today onSharedPreferenceChanged ignores its key and calls getInitPref. That method reads doubleTap, scene, translationAmount, rotationAmount, frameRate and demoMode. It then makes five UnitySendMessage calls to the AppState object: setLevel, setTranslationAmount, setRotationAmount, setFrameRate and setDemoMode. The listener is registered in onCreate, so it runs on every preference write until onDestroy. For that reason it is the path to make cheap.

The cost sits in which messages go out, not in the reads. SharedPreferences already notifies listeners only for keys whose stored value actually changed. Each callback therefore stands for exactly one real change, and the code answers it with five messages across the Java–Unity bridge. One of those is setLevel with the unchanged scene name. A setLevel handler in Unity probably loads or resets the level. Resending it while the user drags a frame-rate control would restart the scene on every notification. That is the expensive and visible part.

Take a concrete case. The defaults are in place and the user lowers frameRate from 60 to 30. Today the callback sends setLevel "Iron_Man", setTranslationAmount "100", setRotationAmount "100", setFrameRate "30" and setDemoMode "true". Only the fourth message carries news. In the second case the user turns doubleTap off. Java is the only place that acts on doubleTap, yet Unity still gets all five messages, and enableDoubleTap becomes false as a side effect of the full reread. After the change, the first case sends only setFrameRate "30". The second sends nothing to Unity and only sets enableDoubleTap to false.

The fix is to dispatch on the key. I split getInitPref into one small method per preference: readDoubleTap, sendScene, sendTranslationAmount, sendRotationAmount, sendFrameRate and sendDemoMode. Each keeps its original comment, its exact getString, getInt or getBoolean call with the same default, and its exact UnitySendMessage call. getInitPref then calls all six in the original order. Anything that still calls it, namely the engine constructor and the fallback path, gets the same messages in the same order as before. The Javadoc on getInitPref about values arriving as strings stays true, and I add one sentence there saying that single changes take the other route.

A new sendChangedPref(String key) maps each of the six known keys to its method and returns true. It returns false for a null key or any key it does not recognise. onSharedPreferenceChanged calls getInitPref only when sendChangedPref returns false. The unknown-key fallback matters because the settings activity shares the same preference file through SHARED_PREFS_NAME. A key added there later without a matching branch here would otherwise be silently dropped. Sending everything in that case costs what the code costs today and loses nothing. The null key matters too: newer platform versions report clear() to listeners with a null key. After a clear, every value has reverted to its default and all of them have to be resent.

One more case needs care. The analytics event uses the scene field as its label. That field is written only by the scene read, so today it is always fresh: getInitPref has just run. With single-key dispatch, a translationAmount change leaves the field holding whatever an earlier full load stored. That is still correct, because any later change to the scene key goes through sendScene and refreshes it. The gap is a write that arrives after onCreate but before any engine exists. At that point getInitPref has never run and scene is still null. Dispatching a translationAmount change there would send a null label where today the stored scene name goes out. So the condition becomes scene == null or sendChangedPref(key) returned false. While scene is null the callback performs the full load, exactly as today, and fills the field. getString is given the default "Iron_Man", so after the first full load scene is never null again. I keep the analytics block itself unchanged: same "&cd" value, same app view hit, same event category, action and label. That data goes to a service and must not shift. Only its comment changes, because "the scene that getInitPref just stored" is no longer always accurate.

I considered a second shortcut. Each send method could compare the new value with the cached field and skip the message when they match. That adds little, because the preference store already filters out writes that leave the value the same, so nearly every callback carries a real difference. Caching would also make the engine-constructor path harder to reason about, since it has to send everything whatever the cache holds. I leave that comparison out.

I also considered sending nothing at all from the listener and letting the next engine creation pick up the values. That would break live preview. The settings screen probably runs while the wallpaper is visible, and users expect the slider to act at once. Key dispatch keeps the immediate effect and drops the redundant traffic.

The engine constructor keeps calling getInitPref. The player and renderer are shared across engines, and a fresh engine, such as the preview one, needs Unity to hold the whole current state. Resending everything at that moment is cheap because it happens once per engine. I update the "Load preferences into Unity" comment to say that new engines get the full set while later changes send only their key.

Some things stay exactly as they are. The double-tap check still reads enableDoubleTap at tap time. doubleTap is still read with default true. The message names, argument formats and defaults (100, 100, 60, true, "Iron_Man") are untouched. So is the order in which a full load sends them. The onDoubleTap handler, the visibility and surface callbacks, and onTouchEvent do not change.

One behaviour does change on purpose, and a reviewer should know about it. Today a change to any key makes Unity hear setLevel again. If some Unity-side code relied on that repeated setLevel to reset state after, say, a demoMode toggle, it would no longer get it. I think that is unlikely, since each setter carries its own value, but it still has to be checked against the AppState script. Nothing Java-side depends on it.

The existing helper that builds the service with Robolectric and commits scene "Space" still behaves as before. Its write arrives before any engine has run getInitPref, so scene is null and the full load runs. A test should pin down the new routing. Create an engine, then commit frameRate 30, and assert that the only AppState message sent afterwards is setFrameRate with "30". Commit doubleTap false and assert that no Unity message goes out and that a double tap no longer opens the settings activity. Clear the preferences and assert that all five messages are sent again with default values. Commit scene "Space" after an engine exists and assert that setLevel "Space" is sent and that the analytics event label is "Space".

The six keys in sendChangedPref must match the literal keys used in the read calls exactly, or the fallback hides a typo by resending everything. I reuse the same string literals the reads already use and list the branches in the same order as the send methods that follow, so a mismatch shows up on review.

@@ -86,13 +86,17 @@
 	
 
 	/**
-	 * The key is ignored; every setting is reread and resent whichever one changed.
+	 * Only the setting under the changed key is reread and resent; an unknown or null key, or a
+	 * change before any full load, rereads and resends every setting.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     	
-    	// Get the new preferences and send them to unity.
-    	getInitPref();
+    	// Send only the preference that changed, so that moving one setting does not also resend
+    	// the scene and make Unity load the level again. Until the first full load has stored a
+    	// scene, or when the key is unknown or null, everything is reread and resent.
+    	if (scene == null || !sendChangedPref(key))
+    		getInitPref();
 	
     	/**
     	 * Analytical data.
@@ -103,38 +107,82 @@
     	easyTracker.set("&cd", "SuperParallaxLWPP");
     	easyTracker.send(MapBuilder.createAppView().build());
     	
-    	// The event label uses the scene that getInitPref just stored, so it must run after that
-    	// call.
+    	// The event label uses the scene field, which is current once the calls above have run,
+    	// so it must run after them.
     	easyTracker.send(MapBuilder.createEvent("SuperParallaxLWPP","scene",scene, null).build());
 	}		
 	
 	/**
 	 * Each value is sent as a String to the AppState object in Unity; numbers go through
 	 * String.valueOf, so the default translationAmount of 100 arrives as "100", and demoMode as
-	 * "true" or "false".
+	 * "true" or "false". Every setting is sent here; a single changed setting goes through
+	 * sendChangedPref instead.
 	 */
 	private void getInitPref() {
 		
-		// DoubleTap is the only preference we are going to act on immediately in Java.
+		readDoubleTap();
+		sendScene();
+		sendTranslationAmount();
+		sendRotationAmount();
+		sendFrameRate();
+		sendDemoMode();
+	}
+	
+	/**
+	 * Rereads and sends only the preference stored under key. Returns false for a null key or one
+	 * this class does not know, so the caller can fall back to getInitPref.
+	 */
+	private boolean sendChangedPref(String key) {
+		if (key == null)
+			return false;
+		if (key.equals("doubleTap"))
+			readDoubleTap();
+		else if (key.equals("scene"))
+			sendScene();
+		else if (key.equals("translationAmount"))
+			sendTranslationAmount();
+		else if (key.equals("rotationAmount"))
+			sendRotationAmount();
+		else if (key.equals("frameRate"))
+			sendFrameRate();
+		else if (key.equals("demoMode"))
+			sendDemoMode();
+		else
+			return false;
+		return true;
+	}
+	
+	// DoubleTap is the only preference we are going to act on immediately in Java.
+	private void readDoubleTap() {
     	enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-    	
-    	// Pass the scene name (as a String) to Unity.
+	}
+	
+	// Pass the scene name (as a String) to Unity.
+	private void sendScene() {
     	scene = pPrefs.getString("scene","Iron_Man");
     	UnityPlayer.UnitySendMessage( "AppState", "setLevel", scene );
-    	
-    	// Pass the translation preference to Unity.
+	}
+	
+	// Pass the translation preference to Unity.
+	private void sendTranslationAmount() {
     	translationAmount = pPrefs.getInt("translationAmount",100);
     	UnityPlayer.UnitySendMessage( "AppState", "setTranslationAmount", String.valueOf(translationAmount) );
-
-    	// Pass the rotation preference to Unity.
+	}
+	
+	// Pass the rotation preference to Unity.
+	private void sendRotationAmount() {
     	rotationAmount = pPrefs.getInt("rotationAmount",100);
     	UnityPlayer.UnitySendMessage( "AppState", "setRotationAmount", String.valueOf(rotationAmount) );
-    	
-    	// Pass the frame rate preference to Unity.
+	}
+	
+	// Pass the frame rate preference to Unity.
+	private void sendFrameRate() {
     	frameRate = pPrefs.getInt("frameRate",60);
     	UnityPlayer.UnitySendMessage( "AppState", "setFrameRate", String.valueOf(frameRate) );
-    	
-    	// Pass the demo mode state to Unity.
+	}
+	
+	// Pass the demo mode state to Unity.
+	private void sendDemoMode() {
     	demoMode = pPrefs.getBoolean("demoMode",true);
     	UnityPlayer.UnitySendMessage( "AppState", "setDemoMode", demoMode?"true":"false");
 	}
@@ -196,7 +244,8 @@
 	        	public boolean onSingleTapConfirmed(MotionEvent e) {return false;}
 	        	});
 	        
-	        // Load preferences into Unity.
+	        // Load every preference into Unity, so each new engine starts from the full set; later
+	        // changes send only the key that changed.
 	        getInitPref();
 
 			}
